The host cannot ask the provider for messages in a chosen language. Every command it builds carries the JVM's default locale, and no argument changes that. Trying something like "-l de-DE" today fails as a malformed attribute. I want the jobs that send commands (test, the provisioning operations, getObject and search) to accept a language tag and pass that locale to every command the job sends, including the follow-up page and close commands of a search. A malformed tag should be refused clearly rather than ignored. Without this, a provider's localized reason messages cannot be checked from the command line.

HostCommand already supports a locale preference. The field starts as Locale.getDefault() and setLocalePreference can replace it. But run never calls that setter. Every Status, GetObject, Search, Provision, SearchNext and SearchClose the host builds keeps the JVM default. The option loop knows only -c and -s, and everything else goes to addValue. So "test ff -l de-DE" sends "-l" to addValue, whose indexOf('=') is -1. That throws "not name=value: -l" and main exits 1. A user who wants to see a provider's German reason messages has to restart the JVM with a different default locale.

I am adding a -l option alongside -c and -s. It works like -c: it takes the next argument, a later one replaces an earlier one, and a trailing -l with nothing after it still falls to the else branch and is rejected by addValue, as the loop comment already describes for the other two. The tag is parsed with Locale.forLanguageTag, the standard parser for BCP 47 tags. I prefer it to splitting on '_' for the Locale constructor because it validates. For an ill-formed tag it probably returns a locale with an empty language. "en_US" is one example, because the whole string is read as a single bad subtag. I treat an empty language as an error and throw IllegalArgumentException. The message mirrors addValue's: the offending text, a newline, then USAGE. main then prints the stack trace and exits 1, and I amend main's comment to list this case. Falling back silently to the default would hide a typo, and the user would trust messages in the wrong language.

The locale variable starts as Locale.getDefault(). A job without -l therefore hands each command the same value its own field initializer already chose, and the behaviour does not change. I apply it through a small generic helper that sets the preference and returns the command itself. Each existing execute(new X(...)) then becomes execute(localized(new X(...), locale)) with its argument type intact: C is inferred as Status, Search, SearchNext and so on, so each execute overload still resolves as before. The other option would be a Locale parameter on every command constructor. That would break the existing direct constructions of ProvisioningHost.Provision, Status, Search, SearchNext, SearchClose and GetObject elsewhere in the program, while the setter already exists for exactly this purpose.

The search job needs care. The first page, every SearchNext in the MORE_DATA loop and the final SearchClose all need the locale. Otherwise the later pages would report in a different language than the first. I wrap all three. The top-level next and close jobs only match with args.length == 2, so they take no options and keep the default locale. schema and filter build no command, so -l is parsed for them but has no effect. I say this in the loop comment rather than reject it, because the loop treats options the same for every job.

USAGE gains "[-l tag]" on the test, add/modify/…, getObject and search lines. A closing line explains what the tag does and that the default is the JVM's. This matters because USAGE is also appended to addValue's error and to the new tag error. The last entry, next|close, now ends with a comma and the new line carries the closing parenthesis.

Examples under the present lines: "add ff jdoe -l fr mail=a@b" throws from addValue for "-l", and nothing is sent. Under the new lines, the Provision command for jdoe carries Locale.FRENCH and a mail REPLACE value "a@b". "search ff (eruid=*) 2 -l en_US" today also fails on "-l". Under the new lines it fails with "not a language tag: en_US" before the search starts. Because the options loop runs after createServiceType, an unknown profile is still refused with exit 1 first.

A test should pin down four things. First, a command built for "test p -l de-DE" reports Locale.GERMANY from getLocalePreference. Second, the same job without -l reports Locale.getDefault(). Third, "-l en_US" raises IllegalArgumentException whose message starts with "not a language tag: en_US". Fourth, a paged search passes the tag to its SearchNext and SearchClose commands as well. Existing tests that build commands directly are unaffected, since they never go through the options loop.

@@ -55,13 +55,14 @@
 			"usage: ProvisioningHost <job> ...   (system properties ADAPTER_SOLDIR, ITDI_HOME)",
 			"  types [<profile>...]",
 			"  schema <profile>",
-			"  test <profile> [-s name=value]...",
-			"  add|modify|delete|suspend|restore|changePassword <profile> <id> [-c class] [-s name=value]...",
+			"  test <profile> [-l tag] [-s name=value]...",
+			"  add|modify|delete|suspend|restore|changePassword <profile> <id> [-c class] [-l tag] [-s name=value]...",
 			"      [attr=value | attr+=value | attr-=value]...   (replace, add, delete a value; attr= clears)",
-			"  getObject <profile> <id> [-c class] [-s name=value]...",
-			"  search <profile> <filter> <pageSize> [-s name=value]...",
+			"  getObject <profile> <id> [-c class] [-l tag] [-s name=value]...",
+			"  search <profile> <filter> <pageSize> [-l tag] [-s name=value]...",
 			"  filter <profile> <id> [-c class]",
-			"  next|close <handle>");
+			"  next|close <handle>",
+			"  -l gives the commands a language tag such as en-US as their locale (default: the JVM's)");
 
 	/**
 	 * Shared by every command in the process. Each HostCommand takes the next value, so request
@@ -78,7 +79,8 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 			// Any exception that escapes run exits with 1 after its stack trace. This includes
-			// addValue's IllegalArgumentException and a page size that is not a number.
+			// addValue's IllegalArgumentException, a malformed -l tag and a page size that is not
+			// a number.
 			System.exit(1);
 		}
 	}
@@ -145,15 +147,25 @@
 			return 1;
 		}
 		String objectClass = "";
+		// Without -l every command keeps the JVM default, as HostCommand would on its own.
+		Locale locale = Locale.getDefault();
 		Map<String, FList<AttributeValue<String>>> service = new LinkedHashMap<String, FList<AttributeValue<String>>>();
 		Map<String, FList<AttributeValue<String>>> object = new LinkedHashMap<String, FList<AttributeValue<String>>>();
 		for (int i = first; i < args.length; i++) {
-			// -c and -s take the next argument. A trailing -c or -s with nothing after it falls to
-			// the else branch, where addValue rejects it for lacking '='.
+			// -c, -l and -s take the next argument. A trailing -c, -l or -s with nothing after it
+			// falls to the else branch, where addValue rejects it for lacking '='.
 			if (args[i].equals("-c") && i + 1 < args.length) {
 				// A later -c replaces an earlier one, and an empty class stands for the profile's
 				// account class.
 				objectClass = args[++i];
+			} else if (args[i].equals("-l") && i + 1 < args.length) {
+				// A later -l replaces an earlier one. A tag that yields no language, such as one
+				// written with '_', is refused. schema and filter send no command, so -l has no
+				// effect on them.
+				locale = Locale.forLanguageTag(args[++i]);
+				if (locale.getLanguage().isEmpty()) {
+					throw new IllegalArgumentException("not a language tag: " + args[i] + "\n" + USAGE);
+				}
 			} else if (args[i].equals("-s") && i + 1 < args.length) {
 				addValue(service, args[++i]);
 			} else {
@@ -169,10 +181,10 @@
 			print(out, type.getSchema());
 			return 0;
 		case "test":
-			print(out, type.createServiceInstance(ctx).execute(new Status(ctx)));
+			print(out, type.createServiceInstance(ctx).execute(localized(new Status(ctx), locale)));
 			return 0;
 		case "getObject":
-			print(out, type.createSearchServiceInstance(null).execute(new GetObject(ctx, target)));
+			print(out, type.createSearchServiceInstance(null).execute(localized(new GetObject(ctx, target), locale)));
 			return 0;
 		case "filter":
 			out.println("search filter: " + type.createSearchServiceInstance(null).createSearchFilter(target, type));
@@ -181,7 +193,7 @@
 			ProvisioningSearchService searches = type.createSearchServiceInstance(null);
 			// args[2] is the filter and args[3] the page size. parseInt throws on a non-number,
 			// which main turns into exit 1.
-			SearchResultStatus page = searches.execute(new Search(ctx, args[2], Integer.parseInt(args[3])));
+			SearchResultStatus page = searches.execute(localized(new Search(ctx, args[2], Integer.parseInt(args[3])), locale));
 			print(out, page);
 			String handle = page.getSearchHandle();
 			// An empty handle means no further pages and no close. Otherwise pages are fetched
@@ -190,16 +202,22 @@
 			if (handle.length() > 0) {
 				while (page.getStatusCode() == ResultStatus.Code.MORE_DATA) {
 					SearchNextContext next = contexts.createSearchNextContext(handle);
-					page = next.getServiceInstance().execute(new SearchNext(next));
+					page = next.getServiceInstance().execute(localized(new SearchNext(next), locale));
 					print(out, page);
 				}
-				print(out, searches.execute(new SearchClose(contexts.createSearchCloseContext(handle))));
+				print(out, searches.execute(localized(new SearchClose(contexts.createSearchCloseContext(handle)), locale)));
 			}
 			return 0;
 		default:
-			print(out, type.createServiceInstance(ctx).execute(new Provision(op, ctx, target)));
-			return 0;
-		}
+			print(out, type.createServiceInstance(ctx).execute(localized(new Provision(op, ctx, target), locale)));
+			return 0;
+		}
+	}
+
+	/** Gives the command the job's locale and returns it, so it can be built where it is executed. */
+	static <C extends HostCommand> C localized(C command, Locale locale) {
+		command.setLocalePreference(locale);
+		return command;
 	}
 
 	/** name=value replaces, name+=value adds, name-=value deletes a value; name= gives no value. */
